Inserting text with this edit puts the cursor in the wrong place whenever the buffer does not leave a collapsed selection at the end of the inserted text. In that case the cursor silently jumps to the very start of the buffer instead of landing next to the new text. A composition or selection range given back to front, with its end before its start, is also passed on unchanged. The cursor should always be placed relative to where the text actually went, for any selection direction. Typical insertions must keep behaving exactly as they do now.

Today `handle` picks a range, the composition range when `compositionStart` is not -1 and the selection otherwise, and hands it straight to `buffer.replace`. It then works out where the inserted text sits by reading the buffer's selection back. If `selectionStart == selectionEnd`, `cursor` becomes `end`. Otherwise `cursor` stays -1. The final position is `cursor + offset - 1` for a positive offset and `cursor + offset - text.content.length()` for the rest, clamped to `[0, buffer.text.length()]`.

The weak spot is that the method infers the insertion point from whatever the buffer did with its selection during `replace`. That only works if the selection ends up collapsed exactly at the end of the inserted text. If it is left as a range, `cursor` is -1, and the arithmetic runs on a meaningless base. For the common offset of 1, which is what the settings export and the multi-action handler pass, the result is -1 + 1 - 1 = -1, and the clamp turns it into 0. So the cursor lands at the start of the document, not after the insertion. Nothing signals this; the clamp hides it. The comment even says as much: the clamp "keeps any resulting position inside the buffer", which turns a wrong answer into a valid but misleading one.

A second, related gap is range direction. A selection made backwards probably has `selectionStart` greater than `selectionEnd`, and the method forwards the pair as is. Whether `replace` tolerates that depends on the buffer, and it still has to be checked. In any case, the insertion point is best defined as the lower end of the range, and this method should decide that itself.

The fix I want is to stop reading the position back from the buffer at all. The method already knows everything it needs. It chose the range, and it knows the length of `text.content`. After replacing `[low, high)`, the inserted text occupies `[low, low + length)`. That holds no matter how the buffer moves its own selection. So I order the chosen range with `Math.min` and `Math.max`, replace between those bounds, and compute the cursor from `replaceStart` and `replaceStart + text.content.length()`. The offset rule moves into a small private static helper with a doc comment, so the meaning of the offset is written in one place.

I also considered keeping the read-back and only substituting a fallback when the selection is not collapsed, for example `selectionEnd`. That still trusts the buffer's post-replace state, and it would give different answers for different buffer behaviours. Computing from the range I passed in is both simpler and deterministic. I deliberately do not clamp the incoming range to the buffer length. Out-of-range ranges are a separate concern, and silently changing how they are treated is not part of this task.

The normal case must not change, so I check the algebra. When the old code sees a collapsed selection at the end of the insertion, `cursor` equals `replaceStart + length`. For offset > 0 the old result is `replaceStart + length + offset - 1`, and the new helper returns `insertedEnd + offset - 1`, the same value. For offset ≤ 0 the old result is `replaceStart + length + offset - length = replaceStart + offset`, and the helper returns `insertedStart + offset`. These are identical. The final clamp to `[0, buffer.text.length()]` stays, so negative offsets before the start of the buffer and large positive offsets past its end behave as before.

A concrete example: the buffer holds "hello world" with the selection 6 to 11, and the edit inserts "there" with offset 1. If the buffer collapses the selection to 11 after replacing, both versions give 11. If the buffer instead leaves 6 to 11 selected, the current code computes -1 and clamps to 0, putting the cursor before "hello". The new code gives 6 + 5 + 1 - 1 = 11, right after "there". With offset 0 in the same situation, the current code gives -1 + 0 - 5 = -6, clamped to 0. The new code gives 6, the start of the inserted text. With a backwards selection of 11 to 6, the new code still replaces from 6 to 11 and places the cursor at 11 for offset 1.

Edge cases: an empty inserted string makes `insertedStart == insertedEnd`. Offset 1 then puts the cursor at the insertion point, and offset 0 does the same, which is sensible. A composition range is ordered the same way as a selection. Nothing else changes: equality, hashing, constructors and the public fields are untouched, so `new TextInsertEdit(1, text)` and the pattern-matching dispatch keep working. I also rewrite the header comment and the inline comments so they no longer describe the old collapse-or-minus-one behaviour.

Tests should pin down four things. First, identical results to today for a buffer that collapses its selection after `replace`, across offsets of 1, 0, a negative value and a large positive value. Second, a buffer that keeps the replaced range selected still gets the cursor next to the inserted text rather than at 0. Third, a backwards selection replaces the same characters as a forwards one. Fourth, a composition range takes precedence over the selection exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Inserts a fixed text into an EditBuffer, replacing the composition range if one is set and
- * otherwise the current selection. It then collapses the selection to a position derived from the
- * offset. Equality and hashing depend only on the text content and the offset.
+ * otherwise the current selection; a range given back to front is ordered first. It then collapses
+ * the selection to a position derived from the offset and from where the text was inserted, not
+ * from whatever selection the buffer keeps after replacing. Equality and hashing depend only on the
+ * text content and the offset.
  */
 package unnamed;
 
@@ -20,29 +22,37 @@
 
    @Override
    public final void handle(ActionRequest request) { EditBuffer buffer = (EditBuffer) request;
-      // A compositionStart of -1 means there is no composition range.
-      int anchor = buffer.compositionStart;
       StyledText text = this.text;
-      int cursor = -1;
-      // Replace the anchored range if there is one, otherwise the selection.
-      if (anchor != -1) {
-         buffer.replace(anchor, buffer.compositionEnd, text.content);
+      // A compositionStart of -1 means there is no composition range; then the selection is
+      // replaced instead. Either range may run back to front, so it is ordered before use.
+      int rangeStart;
+      int rangeEnd;
+      if (buffer.compositionStart != -1) {
+         rangeStart = buffer.compositionStart;
+         rangeEnd = buffer.compositionEnd;
       } else {
-         buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.content);
+         rangeStart = buffer.selectionStart;
+         rangeEnd = buffer.selectionEnd;
       }
 
-      int start = buffer.selectionStart;
-      int end = buffer.selectionEnd;
-      // cursor stays -1 unless the selection is collapsed after the replacement; the clamp below
-      // keeps any resulting position inside the buffer.
-      if (start == end) {
-         cursor = end;
-      }
+      int replaceStart = Math.min(rangeStart, rangeEnd);
+      int replaceEnd = Math.max(rangeStart, rangeEnd);
+      buffer.replace(replaceStart, replaceEnd, text.content);
 
-      int offset = this.offset;
-      // A positive offset counts from the end of the inserted text, otherwise from its start.
-      int position = MiscUtils.clampInt(offset > 0 ? cursor + offset - 1 : cursor + offset - text.content.length(), 0, buffer.text.length());
+      // The inserted text now starts at replaceStart and spans its own length, whatever the buffer
+      // did with its selection during the replacement; the clamp keeps the cursor in the buffer.
+      int insertedEnd = replaceStart + text.content.length();
+      int position = MiscUtils.clampInt(cursorPosition(replaceStart, insertedEnd, this.offset), 0, buffer.text.length());
       buffer.setSelection(position, position);
+   }
+
+   /**
+    * A positive offset counts from the end of the inserted text, so 1 places the cursor directly
+    * after it; zero or a negative offset counts from its start, so 0 places the cursor directly
+    * before it.
+    */
+   private static int cursorPosition(int insertedStart, int insertedEnd, int offset) {
+      return offset > 0 ? insertedEnd + offset - 1 : insertedStart + offset;
    }
 
    @Override
